The photo section on the alarm-step detail screen gives no idea how many photos a step has. The reader has to scroll the grid and count the cells. The section title should show the number of photos, for example "执法照片（3）", for all four step kinds. That number must match what the grid shows. Today a stray separator in the stored path string, as in ";a.jpg" or "a.jpg; ;b.jpg", adds a cell for a non-existent file. A string made only of separators leaves an empty grid with no "no photos" placeholder. Those pieces should be ignored, and a step with no real photo should show the placeholder.

The screen handles four kinds of alarm-handling step, and findViews has one branch per kind. Each branch ends with the same photo block. It checks the semicolon-separated string from getImgUrls with TextUtils.isEmpty. If the string is not empty, it splits on ";", clears imageList, prefixes each piece with Constants.BASE_FILE_URL and hands the list to imageAdapter.setData. If the string is empty, it makes empty_photo visible. The supervise branch writes the same logic differently: it returns right after setData, and the placeholder line sits after the if. Nothing on the screen states the number of photos. The image_title label is set per step kind (执法照片, 复核照片, 监管照片); for feedback it keeps whatever the layout gives it. The label is never touched again.

The count should sit in that title. It is the label directly above the grid, and it already names the photo section. The adapter's getCount already knows the number, but that only drives the GridView. The most natural form is the existing title followed by the count in full-width parentheses, matching the Chinese labels around it.

A count is only useful if it is accurate, and the split produces some misleading entries. String.split drops trailing empty pieces, so "a.jpg;" gives one entry, as the existing comment says. It keeps leading and inner empty pieces, though. With ";a.jpg" the loop adds Constants.BASE_FILE_URL on its own as a first URL, and Glide is asked to load a directory. With "a.jpg; ;b.jpg" it adds BASE_FILE_URL + " ". A string made only of separators, such as ";", passes the isEmpty check, but the split removes every trailing empty piece and returns no pieces at all. The list stays empty and setData shows an empty grid. The branch never reaches the else, so the placeholder stays hidden. A count taken straight from the split would repeat all of these mistakes. The fix is to trim each piece and skip it when nothing remains, and to decide about the placeholder from the finished list rather than from the raw string.

The same photo logic appears four times, so I move it into one private method in the activity, showPhotos. It takes the raw string and the adapter. It clears imageList, fills it with the cleaned URLs, and then either shows the placeholder or calls setData and adds the count to image_title. Each branch then calls this method in place of its copy of the block. Making the same change four times would repeat the count format and the blank-piece rule in four places, and the supervise copy already differs from the others. One method keeps the format and the rule the same for all kinds.

I considered passing the title into the method as a parameter. The feedback branch never sets image_title, though, so its title comes from the layout and the code has no literal for it. Reading the label's current text inside the method covers all four kinds. It also works because the three branches that set a title do so before their photo block, and that order stays. findViews is called once from onCreate, so the count is added only once. If anyone later calls findViews again, the label would gain a second count. I leave that as a known limit rather than adding state for a case that does not happen today.

The method clears imageList before the isEmpty check, where the old code cleared it only inside the non-empty path. On the first and only run the list is already empty, so nothing visible changes. It also matches the old comment's point that entries must not pile up when the code runs again, so I move that comment into the method. The example comment about "a.jpg;b.jpg" moves there too, and the part about String.split dropping trailing empties is folded into a description of how blank pieces are handled.

When the cleaned list is empty, the method makes empty_photo visible and returns without calling setData. The adapter was created with its own empty list and still has it, so the grid stays empty as before. The title keeps its plain text in that case. "（0）" next to a visible "no photos" placeholder would say the same thing twice.

The supervise branch keeps its null check on this.supervise, so a missing type-3 payload still leaves the labels unset and the placeholder hidden, as its comment says. Inside the check, the return and its explanatory comment are no longer needed, because the method handles both outcomes. This branch now behaves exactly like the other three.

The call sites keep the comments that still apply. In the feedback branch, the line about the grid staying empty and the placeholder showing instead stays above the call. In the review branch, the note that an empty string and null both count as having no photos still holds, because TextUtils.isEmpty treats them alike. Both comments sit directly above the new call.

A first example is a type-1 enforcement step whose getImgUrls returns "a.jpg;b.jpg". Today the grid shows two cells with BASE_FILE_URL + "a.jpg" and BASE_FILE_URL + "b.jpg", and the title reads "执法照片". With the change the grid is the same and the title reads "执法照片（2）". A second example is a type-2 review with ";a.jpg". Today the grid has two cells, the first a broken load of the bare base URL. With the change it has one cell, and the title reads "复核照片（1）". With ";" alone, today's result is an empty grid and no placeholder. With the change it is an empty grid with the placeholder visible and the title unchanged.

Trimming has one side effect callers could notice. A piece with surrounding spaces, such as " a.jpg", used to become BASE_FILE_URL + " a.jpg". It now becomes BASE_FILE_URL + "a.jpg". Server-side file names with real leading or trailing spaces seem unlikely, and the old URL would probably not have loaded anyway. Nothing about the Intent keys, the "imageUrl" extra given to PhotoViewActivity, or the stored format of the path string changes.

Nothing outside this activity needs to change. ImageAdapter keeps storing the activity's own list by reference, so the field comment on imageList is still correct. The only new calls are String.trim, String.isEmpty, List.isEmpty and List.size, all from the standard library, plus TextView.getText, which the file did not use before, and setText, which it already uses. TextUtils stays imported and in use, so the imports stay as they are.

For tests, the existing Robolectric test starts the activity from an Intent. New cases can put Constants.PROCESS_TYPE and a payload under Constants.PROCESS. I still have to check how the payload classes can be built in a test; they are probably plain Parcelable beans with setters. The cases should pin down the following. Two real paths give a title ending in "（2）" and a grid count of 2. A leading or doubled separator is not counted. A string of only separators shows empty_photo and leaves the title without a count. A type-3 Intent without a payload still leaves the placeholder hidden. For a feedback case, the test should compare against the layout's title text plus the count rather than a hard-coded string.

@@ -128,23 +128,8 @@
             this.submit_time.setText(this.feedback.getAt());
             this.deal.setText(this.feedback.getContent());
             this.feedback_info.setText("I 反馈信息");
-            String imgUrls = this.feedback.getImgUrls();
-            if (!TextUtils.isEmpty(imgUrls)) {
-                // Example: "a.jpg;b.jpg" becomes two URLs, BASE_FILE_URL + "a.jpg" and
-                // BASE_FILE_URL + "b.jpg". String.split drops trailing empty pieces, so "a.jpg;"
-                // yields one.
-                String[] paths = imgUrls.split(";");
-                // Cleared before filling, so entries do not pile up if this code runs again.
-                this.imageList.clear();
-                for (String path : paths) {
-                    this.imageList.add(Constants.BASE_FILE_URL + path);
-                }
-                // Passes the activity's own list and makes the grid redraw.
-                imageAdapter.setData(this.imageList);
-            } else {
-                // With no photos the grid stays empty and the placeholder text shows instead.
-                this.empty_photo.setVisibility(View.VISIBLE);
-            }
+            // With no photos the grid stays empty and the placeholder text shows instead.
+            showPhotos(this.feedback.getImgUrls(), imageAdapter);
         }
         if (this.processType == 2) {
             this.feedback_info.setText("I 复核内容");
@@ -158,18 +143,8 @@
             this.submit_time.setText(this.review.getAt());
             this.deal.setText(this.review.getContent());
             this.excess_reason.setText(this.review.getReason());
-            String imgUrls = this.review.getImgUrls();
             // An empty string as well as null counts as no photos and shows the placeholder.
-            if (!TextUtils.isEmpty(imgUrls)) {
-                String[] paths = imgUrls.split(";");
-                this.imageList.clear();
-                for (String path : paths) {
-                    this.imageList.add(Constants.BASE_FILE_URL + path);
-                }
-                imageAdapter.setData(this.imageList);
-            } else {
-                this.empty_photo.setVisibility(View.VISIBLE);
-            }
+            showPhotos(this.review.getImgUrls(), imageAdapter);
         }
         // These are separate ifs rather than else-ifs, but processType holds one value, so at most
         // one branch runs.
@@ -181,17 +156,7 @@
             this.affiliation_unit.setText(this.enforcement.getUserDepartment());
             this.submit_time.setText(this.enforcement.getAt());
             this.deal.setText(this.enforcement.getContent());
-            String imgUrls = this.enforcement.getImgUrls();
-            if (!TextUtils.isEmpty(imgUrls)) {
-                String[] paths = imgUrls.split(";");
-                this.imageList.clear();
-                for (String path : paths) {
-                    this.imageList.add(Constants.BASE_FILE_URL + path);
-                }
-                imageAdapter.setData(this.imageList);
-            } else {
-                this.empty_photo.setVisibility(View.VISIBLE);
-            }
+            showPhotos(this.enforcement.getImgUrls(), imageAdapter);
         }
         if (this.processType == 3) {
             this.feedback_info.setText("I 监管信息");
@@ -204,21 +169,38 @@
                 this.affiliation_unit.setText(this.supervise.getUserDepartment());
                 this.submit_time.setText(this.supervise.getAt());
                 this.deal.setText(this.supervise.getContent());
-                String imgUrls = this.supervise.getImgUrls();
-                if (!TextUtils.isEmpty(imgUrls)) {
-                    String[] paths = imgUrls.split(";");
-                    this.imageList.clear();
-                    for (String path : paths) {
-                        this.imageList.add(Constants.BASE_FILE_URL + path);
-                    }
-                    imageAdapter.setData(this.imageList);
-                    // Returning skips the placeholder line below; this is the method's last block,
-                    // so nothing else is skipped.
-                    return;
+                showPhotos(this.supervise.getImgUrls(), imageAdapter);
+            }
+        }
+    }
+
+    /**
+     * Fills imageList from a semicolon-separated path string and appends the photo count to the
+     * photo section title, for example "执法照片（2）". Pieces that are blank after trimming, such
+     * as those left by ";a.jpg" or "a.jpg; ;b.jpg", are skipped so the count matches the cells in
+     * the grid. When no real path remains, the grid stays empty, the title keeps its text and the
+     * placeholder shows instead.
+     */
+    private void showPhotos(String imgUrls, ImageAdapter imageAdapter) {
+        // Cleared before filling, so entries do not pile up if this code runs again.
+        this.imageList.clear();
+        if (!TextUtils.isEmpty(imgUrls)) {
+            // Example: "a.jpg;b.jpg" becomes two URLs, BASE_FILE_URL + "a.jpg" and
+            // BASE_FILE_URL + "b.jpg".
+            for (String path : imgUrls.split(";")) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    this.imageList.add(Constants.BASE_FILE_URL + trimmed);
                 }
-                this.empty_photo.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+        if (this.imageList.isEmpty()) {
+            this.empty_photo.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Passes the activity's own list and makes the grid redraw.
+        imageAdapter.setData(this.imageList);
+        this.image_title.setText(this.image_title.getText() + "（" + this.imageList.size() + "）");
     }
 
     /**
